The two HTTP tests in DialogsTest each build their own fake receiver thread by hand. The thread accepts a connection, reads the request to end of stream, writes a bare HTTP/1.0 status line and closes. The copies have already drifted: one discards the request bytes, the other captures them and spells out a fully qualified stream type. Any new send test would need a third copy. I'd like one shared way to stand up this loopback receiver with a list of statuses to answer in order, and to get back what was sent. Each test should then say only what it checks.

The class has two socket tests for the reporter's HTTP send, and both start an anonymous `Thread` on a `ServerSocket`. In `aReceiverAnswering500IsNotCountedAsSent` the thread loops over the statuses "200 OK" and "500 Internal Server Error". For each one it calls `server.accept()`, drains the input with `while (in.read() >= 0) { }`, writes `"HTTP/1.0 " + status + "\r\n\r\n"` as ASCII and closes the socket. In `lettersOutsideAsciiAreSentAsUtf8` the thread does the same for a single connection with a literal "HTTP/1.0 200 OK\r\n\r\n". The only difference is that it copies every byte it reads into a `java.io.ByteArrayOutputStream` named `request`, which the test decodes afterwards. Both wrap the body in a try/catch that prints the stack trace, and both end with `}.start()`.

So the fake receiver is written twice with small differences in form. One version loops over an array and the other is unrolled. One reads with an empty while body and the other with a for loop that writes each byte. One builds the status line by concatenation and the other uses a literal. None of these differences is meaningful. They only make the reader compare the two threads to confirm they behave alike. Each test is also about thirty lines long, and most of that is plumbing rather than the assertion it exists for.

I want a private static helper that takes the server socket and the statuses as varargs. It starts the thread and returns a `ByteArrayOutputStream` holding every byte the client sent. The thread loops over the statuses in order. For each one it accepts a connection, copies the input into the stream until `read` returns a negative value, writes the HTTP/1.0 status line followed by an empty header block in ASCII, and closes the socket. This is the union of what the two threads do today. Capturing the bytes costs nothing for the first test, which can simply ignore the returned stream.

I considered letting the helper open the `ServerSocket` as well, but I am leaving that in the tests. The two tests bind differently. The first uses `InetAddress.getByName("127.0.0.1")` with a backlog of 2, and its URL and `setServer` call hard-code "127.0.0.1". The second uses `InetAddress.getLoopbackAddress()` with a backlog of 1 and builds its URL from that address's host string. Merging them would force me to pick one address, and on a machine that prefers IPv6 the loopback address is probably not 127.0.0.1. The first test would then post to an address nobody listens on. Keeping server creation at the call site avoids that.

I also considered an optional sink parameter that could be null, instead of returning a stream. That brings a null check into the read loop and a `null` argument into the first test. Returning a fresh stream is simpler and has no special case. A receiver object with fields and a stop method would be more structure than two call sites need.

Here is what each test does with the helper. The first test calls it with "200 OK" and "500 Internal Server Error". The first connection receives "HTTP/1.0 200 OK\r\n\r\n" and the second receives "HTTP/1.0 500 Internal Server Error\r\n\r\n". That matches the replies today, and both `sendViaHttp` assertions see the same responses. The second test calls it with just "200 OK". Its one connection's request bytes go into the returned stream, the reply is "HTTP/1.0 200 OK\r\n\r\n", and `request.toString("ASCII")` is checked for "subject=Fehler+%C3%A4+%E2%82%AC" exactly as before.

One edge case is visibility. The stream is written on the receiver thread and read on the test thread after `sendViaHttp` returns and `server.close()` runs. That is the same arrangement as today, and `ByteArrayOutputStream` synchronizes its methods, so the read sees the writes. In the first test both connections append to the same stream. Nothing reads it there, so that does no harm. A future test that sends twice and inspects the bytes would see both requests in sequence, which is a reasonable default.

Failure behaviour stays the same. If `accept` or an I/O call throws, the helper prints the stack trace and the thread ends, as both threads do now. The client side then fails or hangs until the `timeout = 20000` on each test stops it. The thread is still an anonymous `Thread` subclass with a `run` method, matching the style of the reporter thread elsewhere in the class, so I am not introducing lambdas.

Besides the helper, the fully qualified `java.io.ByteArrayOutputStream` in the second test becomes a plain import next to `java.io.InputStream`, because the helper's return type needs it too. The comments inside the old threads carry meaning worth keeping. One says the reply is only written after the client closes its sending side, another says the statuses are answered in order, and the note on copying bytes applies as well. These move into the helper's Javadoc. The call sites keep short comments saying which status each request gets. The existing comments about the port, the backlog and single-connection capture remain true and stay.

No assertion changes. Every check in both tests is still there against the same inputs. The `needsDisplay` assumption still applies to these socket tests, and I am not altering that here.

@@ -18,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -78,6 +79,33 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Starts a thread that plays a minimal HTTP receiver on the given server socket. For each
+     * status, in order, it accepts one connection and reads the request until the stream ends, so
+     * the reply is only written once the client has closed its sending side. It then writes
+     * "HTTP/1.0 " plus the status and an empty header block, and closes the connection. Every
+     * request byte read is copied into the returned stream, in the order received.
+     */
+    private static ByteArrayOutputStream startReceiver(final ServerSocket server, final String... statuses) {
+        final ByteArrayOutputStream request = new ByteArrayOutputStream();
+        new Thread() {
+            public void run() {
+                try {
+                    for (String status : statuses) {
+                        Socket s = server.accept();
+                        InputStream in = s.getInputStream();
+                        for (int c; (c = in.read()) >= 0; ) request.write(c);
+                        s.getOutputStream().write(("HTTP/1.0 " + status + "\r\n\r\n").getBytes("ASCII"));
+                        s.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+        return request;
     }
 
     @Test
@@ -138,25 +166,9 @@
         // Port 0 takes any free port on loopback; the backlog of 2 matches the two requests sent
         // below.
         final ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
-        new Thread() {
-            public void run() {
-                try {
-                    // Answers the first connection with 200 and the second with 500, in that
-                    // order, to match the two sendViaHttp calls.
-                    for (String status : new String[]{"200 OK", "500 Internal Server Error"}) {
-                        Socket s = server.accept();
-                        InputStream in = s.getInputStream();
-                        // Reads until the stream ends, so the reply is only written once the
-                        // client has closed its sending side.
-                        while (in.read() >= 0) { }
-                        s.getOutputStream().write(("HTTP/1.0 " + status + "\r\n\r\n").getBytes("ASCII"));
-                        s.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Answers the first connection with 200 and the second with 500, in that order, to match
+        // the two sendViaHttp calls.
+        startReceiver(server, "200 OK", "500 Internal Server Error");
         BugReporter reporter = new BugReporter();
         reporter.setServer("127.0.0.1");
         reporter.setUrl(new URL("http://127.0.0.1:" + server.getLocalPort() + "/cgi-bin/autobugreport.pl"));
@@ -182,21 +194,7 @@
         // A single connection is expected; its bytes are collected in request and inspected after
         // the exchange.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final java.io.ByteArrayOutputStream request = new java.io.ByteArrayOutputStream();
-        new Thread() {
-            public void run() {
-                try {
-                    Socket s = server.accept();
-                    InputStream in = s.getInputStream();
-                    // Copies every request byte until end of stream before writing the reply.
-                    for (int c; (c = in.read()) >= 0; ) request.write(c);
-                    s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes("ASCII"));
-                    s.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        ByteArrayOutputStream request = startReceiver(server, "200 OK");
         BugReporter reporter = new BugReporter();
         reporter.setUrl(new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort(), "/report"));
         assertTrue(reporter.sendViaHttp("reports", "me@sender.example", "bugs@reports.example",
